Pages built on the lazy-loading base fragment load their data once, on the first time they are shown, and then never hear about being shown again. When a user leaves a tab and comes back, the base fragment ignores it, so lists such as new or waiting orders stay stale until the view is rebuilt. Subclasses need an optional, overridable callback that fires each time the page becomes visible again after its first load has run. Pages that do not use it must behave exactly as they do now.

Today visibility flows through setUserVisibleHint. A true hint calls onVisible, which does something only on its very first call: it clears mIsFirstVisible and calls onPrepareStates. onPrepareStates pairs that first show with onActivityCreated. The first of the two calls only sets mIsPrepared, and the second fires onFragmentFirstVisible. After that, every later true hint reaches onVisible, finds mIsFirstVisible false and returns without doing anything. onInvisible is an empty method. A page that is swiped away and swiped back to gets no signal at all, which is the gap.

Order pages like the snatch lists are exactly the pages where coming back should usually refresh. The only ways a subclass could react today are to override onVisible or setUserVisibleHint itself, and then it has to copy the first-visible bookkeeping or remember to call super. It also has no way to know whether the first load has actually happened.

I want a separate hook with an empty default, onFragmentVisibleAgain, so existing subclasses compile and behave as before. I considered making onFragmentFirstVisible fire on every show instead, but the name and the current contract say "first". Subclasses such as the verification-code and snatch fragments would suddenly repeat requests they only expect to send once. An opt-in boolean that reroutes onFragmentFirstVisible has the same naming problem. A distinct callback keeps the meaning of each method plain.

To fire the new hook correctly I need to know that the first load has already run. mIsFirstVisible being false is not enough. The first true hint can arrive before onActivityCreated, in which case onPrepareStates only marks the fragment prepared, and the load comes later from onActivityCreated. So I track a new flag, mHasLoaded, set inside onPrepareStates right before it calls onFragmentFirstVisible. onPrepareStates is synchronized, and setting the flag there keeps it tied to the exact place the load fires. I will extend its comment to say it also records this.

onVisible then gains an else branch. When this is not the first show, mHasLoaded is true and getView() is non-null, it calls onFragmentVisibleAgain. The view check matters because a pager can hand a true hint to a fragment whose view has been destroyed and is about to be rebuilt. In that case onActivityCreated will run again after the new view is created. Since mIsPrepared is still true, onPrepareStates fires onFragmentFirstVisible there. Firing the new hook as well would load twice, and against a view that does not exist yet. I use getView() rather than the view field, because that field is never cleared in onDestroyView.

A worked case: a fragment's activity is created, so onActivityCreated calls onPrepareStates and sets mIsPrepared to true. The user swipes to it. onVisible sees mIsFirstVisible true, and onPrepareStates now sets mHasLoaded and fires onFragmentFirstVisible. The user swipes away, giving a false hint and an empty onInvisible, then swipes back with a true hint. Under the present lines that last hint does nothing. Under the new lines mHasLoaded is true and the view exists, so onFragmentVisibleAgain runs once. In the other order, the true hint comes before onActivityCreated. The first onVisible only marks the fragment prepared and mHasLoaded stays false. onActivityCreated then fires the load and sets it. Nothing extra runs.

Beyond the field, the onVisible branch, the flag assignment and the hook itself, the class header comment has to describe the new callback. The comment on mIsFirstVisible stays true as written. Subclasses that override onVisible without calling super keep their current behaviour and simply never get the hook. A test should pin several things. A true hint before the first load never calls the new hook. The first load still fires exactly once whichever of onActivityCreated and the first show comes second. Each later true hint with a live view calls the hook once. A true hint while getView() is null calls nothing, leaving the reload to onActivityCreated.

@@ -4,7 +4,10 @@
  * init (run in onCreate) and initView (run after binding), and first-load work through
  * onFragmentFirstVisible. onFragmentFirstVisible runs only after two things have both happened:
  * the activity has been created and the fragment has been shown for the first time through
- * setUserVisibleHint(true). Requests go either to the shared CallServer, tagged with the fragment
+ * setUserVisibleHint(true). Each later setUserVisibleHint(true) that arrives after that first load
+ * has run, while the fragment's view exists, calls onFragmentVisibleAgain instead, which does
+ * nothing unless a subclass overrides it to refresh its data. Requests go either to the shared
+ * CallServer, tagged with the fragment
  * itself, or to a per-view queue tagged with mCancelSign, which onDestroyView cancels and then
  * stops. Shared helpers show a single wait dialog and success, warning or error CookieBar
  * messages.
@@ -45,6 +48,11 @@
      * Set by whichever of onActivityCreated or the first onVisible reaches onPrepareStates first.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Set once onPrepareStates has fired onFragmentFirstVisible, so later shows can be told apart
+     * from the first load.
+     */
+    private boolean mHasLoaded = false;
     private Unbinder mBind;
     private RequestQueue mQueue;
     /**
@@ -88,6 +96,10 @@
         if (mIsFirstVisible) {
             mIsFirstVisible = false;
             onPrepareStates();
+        } else if (mHasLoaded && getView() != null) {
+            // A later show of a page whose first load has already run. Without a view there is
+            // nothing to refresh yet, and onActivityCreated fires the load once the view exists.
+            onFragmentVisibleAgain();
         }
     }
 
@@ -96,10 +108,12 @@
 
     /**
      * The first call only marks the fragment as prepared. The second call, whichever caller comes
-     * later, fires onFragmentFirstVisible, and any further call fires it again.
+     * later, fires onFragmentFirstVisible, and any further call fires it again. Each firing also
+     * records that the first load has run, which enables onFragmentVisibleAgain.
      */
     private synchronized void onPrepareStates() {
         if (mIsPrepared) {
+            mHasLoaded = true;
             onFragmentFirstVisible();
         } else {
             mIsPrepared = true;
@@ -107,6 +121,14 @@
     }
 
     protected abstract void onFragmentFirstVisible();
+
+    /**
+     * Runs each time the fragment is shown again through setUserVisibleHint(true) after
+     * onFragmentFirstVisible has run, as long as its view exists. The default does nothing;
+     * override it to refresh data when the user returns to the page.
+     */
+    protected void onFragmentVisibleAgain() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
